The pager shows four pages in a fixed order, but nothing outside it can ask which page belongs to which tab bar entry. A caller can get the fragment made for an entry, yet to switch to that page, or to find the entry for the page now showing, it has to hard-code the order again. Please let callers go from an entry to its page position and from a position back to its entry. An entry whose fragment is not on any page must come back as having no position, not as some other entry's page. Page order and count stay the same.

The adapter already ties tab bar entries to fragments: in the constructor each entry of a known type gets a fragment, which goes into a page field and into a map keyed by the entry. The map is readable through getHashmap, so a caller holding an entry can obtain its fragment. A pager, however, is driven by positions, and the adapter has no answer to the question of where that fragment sits. The link between entry and position exists only implicitly, split between the type checks in the loop and the numbered cases in getItem.

That gap matters because the order is not one a caller would guess. getItem gives PageFour for position 0 and PageOne for position 3, so the numbering of the fields runs against the numbering of the pages. Anyone who wants to select a page when a tab is tapped, or mark a tab when a page is swiped in, has to repeat 0 for profile, 1 for search, 2 for category and 3 for home in their own code. If the order here ever moves, those copies go wrong without any compile error. Act_Main creates this adapter with its fragment manager and itself, and it is probably the class that would use such a lookup first.

My plan is to remember, next to each page field, the entry that field was built from. An array indexed by position does this with little ceremony: the loop stores tm under the position for its type, and both lookups read the same array. getPosition walks it to find an entry, and getTabbar indexes it directly. One record serving both directions means they cannot disagree with each other.

The positions themselves deserve names, because they would now be written in two places, the loop and the switch. I use Page_Profile, Page_Search, Page_Category and Page_Home, with the values 0 to 3 that the cases have today. They are compile-time constants, so they are legal as case labels, and getItem returns the same field for the same number as before. The count becomes a constant as well, still 4, so the array length and getCount come from one value.

The obvious cheaper route is to work out the position from the entry's type alone, with no stored state. I reject it because of entries that share a type. The loop assigns the page field on every match, so with two home entries the second one's fragment ends up in PageOne and the first one's is never returned by getItem. A lookup by type would answer 3 for both, and a caller would then open a page that belongs to the other entry. Since the array slot is overwritten together with the page field, it always names the entry that is really shown.

Another route would be to compare the fragment from the map with what getItem returns for each position. That needs no new field, but it has a trap: the map gives null for an unknown entry, and getItem gives null for a page whose type had no entry, so the two would match and an unknown entry would be given an empty page's position. It also offers nothing for the way back from position to entry. Recording the entry is clearer.

Take a home entry H as the only one of its type. Today getHashmap(H) returns its fragment, and the number 3 can only be learned by reading the switch. With the new code getPosition(H) returns 3 and getTabbar(3) returns H. Now take two home entries, A followed by B, that are not equal to each other. Today the map holds a fragment for each while getItem(3) returns B's. Afterwards that is still so, and getPosition(A) returns -1, getPosition(B) returns 3 and getTabbar(3) returns B.

The remaining edges are missing things. If the tab bar has no category entry, slot 2 stays null, so getTabbar(2) returns null and getPosition skips that slot. A position below 0 or from 4 upwards gives null from getTabbar, in line with getItem, which returns null for positions it does not know. I choose -1 for an entry without a page because that is the usual Java answer for an index that is not found. Matching uses equals, which is also what the map relies on for its keys; whether TabbarModel overrides it still has to be checked, but either way both lookups follow the same notion of the same entry.

Nothing changes for existing callers. The constructor keeps its signature, getHashmap keeps its result, and the map is filled by the same calls as before. The header comment describes the page order and how fragments are chosen, so it gets a sentence on the two lookups.

A test should pin the round trip: for one entry of each of the four types, getTabbar(getPosition(entry)) gives the entry back, and the positions are 0 for profile, 1 for search, 2 for category and 3 for home. It should also cover two unequal entries of one type, where only the later has a position, and a tab bar that lacks a type, where that position yields null. Checking getItem against the same numbers would catch the switch and the loop drifting apart.

@@ -5,6 +5,7 @@
  * it in a map keyed by the entry. getItem returns these fields in reverse order of the tab types:
  * position 0 profile, 1 search, 2 category, 3 home. The fragment class is chosen from the entry's
  * action code first and from its type only when the action code matches nothing.
+ * getPosition and getTabbar translate between a tab bar entry and the position of its page.
  */
 package com.mivanix.FeaturesZone.MainPage.Views;
 
@@ -44,6 +45,15 @@
     public static String Action_Frg_ProfileUser ="14";
 
     /**
+     * Page positions, as used by getItem, getPosition and getTabbar.
+     */
+    public static final int Page_Profile = 0;
+    public static final int Page_Search = 1;
+    public static final int Page_Category = 2;
+    public static final int Page_Home = 3;
+    private static final int Page_Count = 4;
+
+    /**
      * Holds one fragment per stored tab bar entry, so callers can find the fragment made for a
      * given entry through getHashmap. get returns null for an entry that was never stored.
      */
@@ -53,6 +63,11 @@
     private Fragment PageTwo;
     private Fragment PageThree;
     private Fragment PageFour;
+    /**
+     * The entry whose fragment is shown on each page, indexed by position. A slot is null when
+     * the tab bar has no entry of that type.
+     */
+    private final TabbarModel[] pageTabs = new TabbarModel[Page_Count];
     private App_Setting setting;
     private Activity act;
 
@@ -73,21 +88,25 @@
         for (TabbarModel tm : lstTabbar){
            if (tm.getType().equals(TabbarModel.Action_PROFILE)){
                PageFour = GetFrgment(tm);
+               pageTabs[Page_Profile] = tm;
                hashmap.put(tm,PageFour);
 
            }
            if (tm.getType().equals(TabbarModel.Action_SERACH)){
                PageThree = GetFrgment(tm);
+               pageTabs[Page_Search] = tm;
                hashmap.put(tm,PageThree);
 
            }
            if (tm.getType().equals(TabbarModel.Action_CATEGORY)){
                PageTwo = GetFrgment(tm);
+               pageTabs[Page_Category] = tm;
                hashmap.put(tm,PageTwo);
 
            }
            if (tm.getType().equals(TabbarModel.Action_HOME)){
                PageOne = GetFrgment(tm);
+               pageTabs[Page_Home] = tm;
                hashmap.put(tm,PageOne);
            }
 
@@ -96,18 +115,43 @@
 
     public Fragment getHashmap(TabbarModel tm){
         return hashmap.get(tm);
+    }
+
+    /**
+     * Position of the page that shows the fragment made for the given entry, or -1 when no page
+     * shows it. That includes an entry replaced by a later one of the same type, even though
+     * getHashmap may still return a fragment for it.
+     */
+    public int getPosition(TabbarModel tm){
+        for (int i = 0; i < pageTabs.length; i++){
+            if (pageTabs[i] != null && pageTabs[i].equals(tm)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry whose fragment is shown at the given position, or null when the position is out of
+     * range or the tab bar has no entry for that page.
+     */
+    public TabbarModel getTabbar(int position){
+        if (position < 0 || position >= pageTabs.length){
+            return null;
+        }
+        return pageTabs[position];
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position){
-            case 0:
+            case Page_Profile:
                 return PageFour;
-            case 1:
+            case Page_Search:
                 return PageThree;
-            case 2:
+            case Page_Category:
                 return PageTwo;
-            case 3:
+            case Page_Home:
                 return PageOne;
             default:
                 break;
@@ -119,7 +163,7 @@
     public int getCount() {
         // The count is fixed at four whatever the tab bar list contains, so positions 0 to 3 are
         // always requested.
-        return 4;
+        return Page_Count;
     }
 
 
